Canceling a call from script code does nothing today except write a log line. The queued response is still replayed to the script callback once its delay runs out, so a test cannot check how a script behaves when it abandons a request, such as a screen closing or a search being replaced by a newer one. Canceling a call before its response is delivered should stop that delivery, so the callback never fires. Canceling after delivery should do nothing harmful. Script code should also be able to ask whether a call was canceled.

Right now `request` takes the oldest queued `MockResponse` off the shared list and posts an anonymous `Runnable` to a main-looper `Handler` with `postDelayed`. It then builds a fresh `MockCall` and returns it. The `MockCall` knows nothing about that runnable. Its `cancel` only writes "Canceled call" plus its hash code to the log. The class comment says so openly. The outcome is that a script calling `cancel()` still gets its success or failure callback once `delayMs` has passed, which is the opposite of what cancel means on a real HTTP call.

The cause is plain: the only object that could withdraw the posted work, the pair of handler and runnable, is dropped as soon as `postDelayed` returns. To make cancel real, the call has to keep a reference to what was posted so it can remove it again.

I want the `MockCall` itself to own the delivery. I will give it a package-private `schedule(Handler, Runnable, int)` method. It wraps the given action in its own runnable, keeps both handler and wrapper in fields, and posts the wrapper with the delay. In `request`, the call is then created before anything is posted, and the existing anonymous runnable goes to `call.schedule` unchanged. The success and failure branches inside it stay exactly as they are, so a delivered response still gives the code as text, headers through `String.valueOf`, and the fixed "Failure!" argument on failure. I considered passing the handler and runnable through a constructor instead. That would remove the implicit public no-argument constructor that other code may use today. With `schedule`, `new MockCall()` keeps working. A call built that way simply has nothing to withdraw.

Withdrawing uses `handler.removeCallbacks(pending)`. By itself that has a race. `cancel` can be called from any thread, and the runnable may already have been dequeued on the main thread when `cancel` runs. So the wrapper also checks a `canceled` flag and, if it is not set, records `delivered` before running the action. Both steps happen under the call's monitor. `cancel` takes the same monitor, so exactly one of two outcomes holds. Either the delivery saw no cancel and the callback runs, or the cancel happened first and the callback never runs. The lock is held only for the flag check. The action itself runs outside it, so a script callback that calls `cancel` on its own call cannot deadlock. `removeCallbacks` is called while holding the call's lock. That is safe because the main thread never holds the handler's queue lock while waiting on ours.

When the delivery has already happened, `cancel` logs that there is nothing to cancel and returns. It does not mark the call canceled, so `isCanceled()` stays false for a call whose callback did run. When the call was never scheduled, the handler is null. `cancel` then just sets the flag and logs the usual "Canceled call" line. The log text for a real cancel stays the same as today, so anyone reading logs sees the same message.

One decision is what happens to the consumed response. I keep it consumed. `request` still removes the head of `queuedResponses` before scheduling, and cancel does not put it back. That matches the existing promise in the header that responses are used one per request in queue order. Pushing a canceled response back would let a later request receive a response meant for an earlier one, which makes tests harder to read. The comments have to say this. The header will state that cancel withdraws the pending delivery, the `request` javadoc will state that a canceled response stays consumed, and the `MockCall` javadoc, which today says cancel only logs, must be rewritten because that will no longer be true.

The comment above the handler creation currently says the callback runs on the main thread after `delayMs`, no matter which thread called `request`. That stays true for deliveries that are not canceled. I will add that the call owns the posted runnable so cancel can withdraw it.

Take an example. A test enqueues `(200, "OK", null, "{}", true, 500)` and a script calls `request` and then `cancel()` 100 ms later. Under the present lines, after 500 ms the callback still receives "200", "OK", "null" and "{}". Under the new lines the wrapper was removed from the main queue at 100 ms, so no callback is invoked, and `isCanceled()` returns true. If the test had also enqueued `(404, "Not Found", null, "", true, 0)`, the script's next `request` gets the 404 response under both versions. The canceled 200 response is not reused.

A second example: the same 200 response with delay 0, and `cancel()` called from a script callback after the delivery. Today that logs "Canceled call" even though nothing was canceled. With the change it logs that the call was already delivered, and `isCanceled()` returns false.

The `Timber.d` line logging the created call and its options is unchanged. It now runs after scheduling instead of after a separate construction, which makes no difference to its output because the hash code still belongs to the returned call. The null return when the queue is empty also stays unchanged. No call is created in that path, so cancel cannot be reached.

Tests should pin down four cases. Cancel before the delay elapses means no success or failure callback. Cancel after delivery leaves the callback invoked once and `isCanceled()` false. A canceled request does not shift which response the next request receives. Canceling a `MockCall` built with the no-argument constructor neither throws nor reaches a handler. A Robolectric-style test that advances the main looper past `delayMs` is probably the simplest way to drive these cases.

@@ -3,7 +3,8 @@
  * each request takes the oldest one and replays it to the script callback on the main thread after
  * that response's delay. The queue is one static list shared by every caller, so responses are
  * used in the order they were queued, one per request, whatever the request options say. The
- * options are only logged.
+ * options are only logged. Canceling the returned call before its delay runs out withdraws the
+ * pending delivery, so the script callback is never invoked for that request.
  */
 package co.taltevio.weltalia.network;
 
@@ -27,7 +28,8 @@
     /**
      * Returns null and schedules nothing when the queue is empty, so callers must handle a null
      * call. Otherwise the head response is removed before its callback is posted, so two quick
-     * requests get the first and second queued responses in turn.
+     * requests get the first and second queued responses in turn. A response whose call is
+     * canceled stays consumed and is not handed to a later request.
      */
     @JsInterface
     public static MockCall request(final RequestOptions options, final Callback callback) {
@@ -39,9 +41,11 @@
         final MockResponse response = queuedResponses.remove(0);
 
         // A Handler on the main looper makes the callback run on the main thread after delayMs, no
-        // matter which thread called request.
+        // matter which thread called request. The call owns the posted runnable so that cancel can
+        // withdraw it before it runs.
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        final MockCall call = new MockCall();
+        call.schedule(handler, new Runnable() {
             @Override
             public void run() {
 
@@ -56,8 +60,6 @@
                 }
             }
         }, response.delayMs);
-
-        MockCall call = new MockCall();
 
         Timber.d("Created call " + call.hashCode() + " with options: " +
                 Serializers.INSTANCE.getGSON().toJson(options));
@@ -94,12 +96,53 @@
     }
 
     /**
-     * Handle returned to script code; cancel only logs the call's hash code.
+     * Handle returned to script code. Canceling before the response's delay has run out removes
+     * the pending delivery, so the script callback is never invoked; the response stays consumed
+     * and is not put back on the queue. Canceling after delivery only logs.
      */
     public static class MockCall {
 
+        private Handler handler;
+        private Runnable pending;
+        private boolean canceled;
+        private boolean delivered;
+
+        /**
+         * Posts action on handler after delayMs, unless this call is canceled first.
+         */
+        synchronized void schedule(Handler handler, final Runnable action, int delayMs) {
+            this.handler = handler;
+            this.pending = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (MockCall.this) {
+                        if (canceled) {
+                            return;
+                        }
+                        delivered = true;
+                    }
+                    action.run();
+                }
+            };
+            handler.postDelayed(pending, delayMs);
+        }
+
         public void cancel() {
+            synchronized (this) {
+                if (delivered) {
+                    Timber.d("Call " + hashCode() + " already delivered, nothing to cancel");
+                    return;
+                }
+                canceled = true;
+                if (handler != null) {
+                    handler.removeCallbacks(pending);
+                }
+            }
             Timber.d("Canceled call " + hashCode());
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
         }
     }
 }
